Templates are inserted with the operating system's line separator rather than the one the edited document already uses. A file with Unix line endings edited on Windows gets "\r\n" lines mixed in from every template, and a Windows-style file edited elsewhere gets bare "\n" lines. Expanded templates should follow the document's existing line endings, and use the system separator only when the document shows none.

Before translating a template, evaluate normalises the pattern's line endings. It first turns every "\r\n" into "\n". It then widens every "\n" back to "\r\n" when the separator is "\r\n". That separator always comes from System.getProperty("line.separator"), so the result depends on the machine and not on the text being edited. A .pro file written on one platform and opened on another gets mixed delimiters wherever a template is expanded. The context already holds the document through getDocument(), so the right delimiter is available.

I will add a small private helper that asks the document for the delimiter of its first line, using IDocument.getLineDelimiter(0). If that returns null, which happens for an empty or single-line document, or if it throws BadLocationException, the helper falls back to the system property. The fallback keeps today's behaviour wherever the document gives no hint. I considered TextUtilities.getDefaultLineDelimiter, which does much the same. But the file already works directly against IDocument and BadLocationException, and a tiny helper keeps the fallback explicit and needs no new import. Looking only at the first line is a heuristic, but it is the usual one, and a document with mixed endings has no single right answer.

The rest of evaluate stays as it is. The widening step still fires only when the separator is exactly "\r\n". A document using old-style "\r" delimiters therefore still gets "\n" lines, as it does today on non-Windows systems. That matters because computeLineOffsets counts only '\n' characters to find line starts, and the variable offset remapping depends on it. Feeding it "\r"-only text would break the offset shift. Both "\n" and "\r\n" keep one '\n' per line, so the offset logic works unchanged with either. I also have to correct the comment above the normalisation, which now refers to the document's delimiter rather than the system separator.

Here are two examples. Take a document "pro foo\nend\n" on Windows. Today sep is "\r\n", and a two-line pattern "if x then\nendif" is inserted as "if x then\r\nendif" into an "\n" file. With the helper, getLineDelimiter(0) returns "\n", the widening is skipped, and the inserted text keeps "\n". The reverse case is a document "pro foo\r\nend" on Linux. Today the template gets "\n". With the helper the delimiter is "\r\n", so the pattern is widened to match.

Callers keep working unchanged. The workbench test builds the context on an empty Document, where getLineDelimiter(0) returns null, so it still sees the system separator exactly as before. The extension wizard probably also uses a fresh document, which behaves the same way. A test should pin down a document with "\n" endings producing a buffer without '\r', and a document with "\r\n" endings producing "\r\n" between template lines regardless of the host platform. It should also check that variable offsets still point at the variable names in both cases.

@@ -93,11 +93,12 @@
 			return new TemplateBuffer(s, new TemplateVariable[0]);
 		}
 
-		String sep = System.getProperty("line.separator");
+		String sep = getLineDelimiter();
 		
 		String pattern = template.getPattern();
 		// Line endings are first reduced to "\n" and then widened to "\r\n" where that is the
-		// separator. This way no "\r\r\n" pairs appear.
+		// delimiter the document already uses. This way no "\r\r\n" pairs appear and the
+		// inserted text matches the surrounding lines.
 		pattern = pattern.replaceAll("\r\n", "\n");
 		if ("\r\n".equals(sep)) {
 			pattern = pattern.replaceAll("\n", "\r\n");
@@ -172,6 +173,27 @@
 		return "\t";
 	}
 	
+	/**
+	 * Returns the line delimiter used by the document, taken from its first line.
+	 * Falls back to the system line separator if the document has no delimiter yet.
+	 * 
+	 * @return the line delimiter to use for inserted templates
+	 */
+	private String getLineDelimiter() {
+		IDocument document = getDocument();
+		if (document != null) {
+			try {
+				String delimiter = document.getLineDelimiter(0);
+				if (delimiter != null) {
+					return delimiter;
+				}
+			} catch (BadLocationException e) {
+				// no delimiter if document confused
+			}
+		}
+		return System.getProperty("line.separator");
+	}
+	
 	//Go through all the character contents in a string
 	//helper function to compute index info since the indentation may be changed
 	private int[] computeLineOffsets(String string) {
